Dates and times shown from server timestamps can't be trusted. The same timestamp can appear as one day in the matches list and another in the chat, because the two places treat time zones differently. A timestamp with fractional seconds isn't understood at all, and whenever one can't be read, the current date or time is shown as if it were real. A missing birth date likewise shows as today. Every server timestamp should be read the same way, fractions included, and shown in the device's zone. Missing or unreadable values should give an empty string.

Three functions here turn a server timestamp into text, and each reads it in its own way. formatIsoDate tries four patterns in turn, formatIsoDateUtc tries three, and formatTimeAmPm repairs the offset and tries one. They take the same kind of string but disagree on what it means, and that disagreement is the root of the problem.

The most visible fault is in formatIsoDate. Its first pattern quotes the Z, so the letter is only matched as text and the clock time is read in the device zone. To make up for that, the function adds calendar[Calendar.ZONE_OFFSET] at the end. That field holds the raw offset without daylight saving, so the correction is an hour short for part of the year in many zones.

The same addition also runs when one of the offset patterns matched. In that case the parsed instant is already correct, and the shift moves it a second time. On a device at +05:30, "2023-09-05T14:00:00+0000" is parsed to 19:30 local time, then pushed to 01:00 on the next day, and the function returns "06 Sep". The correct answer is "05 Sep", which is the day formatIsoDateUtc gives for that string, since it adds nothing afterwards.

The Z form goes wrong in the other direction. In Berlin in September, "2023-09-05T22:30:00Z" is read as 22:30 local time and moved by the raw one hour to 23:30, so the result is "05 Sep". The real local time is 00:30 on 6 September. formatIsoDateUtc parses the Z form in UTC and gives "06 Sep, 2023". MatchesAdapter uses formatIsoDate and ChatFragment uses formatIsoDateUtc for its date key, so a user can see the two days side by side.

The second fault is what happens when nothing matches. Each function starts from Calendar.getInstance(), and a failed parse simply leaves that calendar alone, so the current moment is formatted as though the server had sent it. formatIsoDateUtc does this in complete silence, because its last catch block is empty. A wrong but plausible date is worse than none, because neither the user nor the caller can tell that it was made up.

A fraction of a second is enough to trigger that fallback. For "2023-09-05T12:00:00.250Z" every pattern in all three functions expects the zone or the Z right after the seconds, meets a dot and throws. The string is perfectly good ISO 8601, yet today it is shown as the current date or time.

My solution is one private reader, parseServerTimestamp, which returns epoch millis or null. The three formatters then only decide how to show an instant. I prefer that to patching formatIsoDate alone by dropping its final shift, because the Z branch would then be wrong by the whole offset, and the three separate lists of patterns would still be free to drift apart.

The reader needs only one pattern. formatTimeAmPm already relies on XXX, which accepts both a Z, meaning UTC, and an offset with a colon. The remaining form is an offset such as -0400, and the existing trick of inserting a colon handles it. I make that regular expression require a sign before the four digits, so that it can only match an offset and not any other run of digits at the end of the string.

I remove the fraction before parsing and do not add an SSS pattern. SimpleDateFormat treats S as a count of milliseconds, so six digits such as .123456 would be read as 123456 ms and move the time by about two minutes. None of the outputs shows anything finer than a minute, so dropping the fraction loses nothing. I also pass Locale.US, as formatIsoDateUtc does, so that parsing does not depend on the device language.

With an instant in hand, formatIsoDate sets a calendar in the device's default zone and reads the day and month without any shift. Both examples above then come out right: "05 Sep" at +05:30 and "06 Sep" in Berlin. formatIsoDateUtc needs the same text plus the year, so it can pass the instant to formatMillisDate, which already takes epoch millis and should give the same "dd MMM, yyyy" form. For the string with .250Z the first function gives "05 Sep" on the +05:30 device, and formatTimeAmPm gives "5:30 PM".

For a value that cannot be read, I return an empty string. formatBirthDate already does that when parsing fails, so the convention exists here. Its odd case is null, which skips the parse and ends up formatting the current date, so a profile without a birth date appears to have been born today. Returning early for null fixes this. After a successful parse the calendar is in UTC, where ZONE_OFFSET is 0, so the shift in that function has no remaining purpose and can go as well.

formatTimeAmPm keeps its precedence: positive millis win, and the string is consulted only otherwise. The chat bubble passes 0L when timestampCreated is null, so a message with neither a timestamp nor a readable created_at will now have a blank time. Before, it showed the time of whichever moment the row was bound. A message that has just been sent probably carries timestampCreated, but that should be checked. ChatFragment will also get an empty dateKey for an unreadable created_at, and whether its header copes with an empty label still has to be checked.

Some limits are deliberate. A timestamp without any zone fails in all the present patterns, and it still fails in the new reader, because guessing a zone would bring back the kind of error I am removing. It now yields an empty string where the present time used to appear. The reader prints the stack trace on failure, as formatIsoDate and formatTimeAmPm do, so a bad value leaves one trace. The signatures of the public functions do not change, so callers compile as they are.

A test should set the default time zone explicitly, because the results depend on it. It should check the +0000 example at +05:30 and the Z example in Berlin, and assert that formatIsoDate and formatIsoDateUtc name the same day. It should also cover +00:00 and -0400 offsets, a six-digit fraction, and an empty string result for garbage, for a timestamp with no zone and for a null birth date. For formatTimeAmPm it should confirm that positive millis still override the string, and that 0 with a null string gives an empty string.

@@ -3,8 +3,9 @@
  * strings and epoch millis into short English date text, build UUIDs and flag emoji, and launch
  * Chrome tabs, the Play Store, email choosers, dialogs, toasts and a timed error banner. Four of
  * the date formatters share formatDayOfMonth for two-digit days. getCompetitorAppInfos and
- * openUrlInChrome both check installs through isPackageInstalled. When a date string fails to
- * parse, most of the formatters fall back on the calendar's current time instead of failing.
+ * openUrlInChrome both check installs through isPackageInstalled. Server timestamps are all read
+ * by parseServerTimestamp, and a date string that is missing or fails to parse is shown as "",
+ * never as the current time.
  */
 package app.chat
 
@@ -213,28 +214,24 @@
     return String.format("%08x-%04x-%04x-%04x-%012x", i1, i2, i3, i4, i5)
 }
 /**
- * Turns "yyyy-MM-dd" into "dd/MM/yyyy", so "1995-03-07" gives "07/03/1995". An unparseable string
- * gives "", while null skips parsing and formats the current date.
+ * Turns "yyyy-MM-dd" into "dd/MM/yyyy", so "1995-03-07" gives "07/03/1995". Null or an unparseable
+ * string gives "".
  */
 fun formatBirthDate(dateString: String?): String {
+    if (dateString == null) return ""
+
     val calendar = Calendar.getInstance()
     val format = SimpleDateFormat("yyyy-MM-dd")
 
     try {
-        if (dateString != null) {
-            // Parsing and reading the fields in the same UTC zone keeps the day read back equal to
-            // the day parsed, whatever the device zone.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            calendar.timeZone = format.timeZone
-            calendar.time = format.parse(dateString)
-        }
+        // Parsing and reading the fields in the same UTC zone keeps the day read back equal to
+        // the day parsed, whatever the device zone.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        calendar.timeZone = format.timeZone
+        calendar.time = format.parse(dateString)
     } catch (e: Exception) {
         return ""
     }
-
-    // After a successful parse the calendar is in UTC, whose ZONE_OFFSET is 0, so this changes
-    // nothing. After a null input it shifts the current time by the device zone's raw offset.
-    calendar.add(Calendar.MILLISECOND, calendar[Calendar.ZONE_OFFSET])
 
     val formattedDay = formatDayOfMonth(calendar[Calendar.DAY_OF_MONTH])
     val monthNumber = arrayOf(
@@ -262,40 +259,14 @@
 }
 
 /**
- * Formats an ISO-style timestamp as day and month, e.g. "05 Sep", trying four patterns in turn; if
- * none parses, the current time is used.
+ * Formats a server timestamp as day and month in the device zone, e.g. "05 Sep". A timestamp that
+ * cannot be read gives "".
  */
 fun formatIsoDate(dateString: String): String {
+    val millis = parseServerTimestamp(dateString) ?: return ""
+    // A new calendar is in the device zone, so the fields below need no further offset.
     val calendar = Calendar.getInstance()
-
-    // This pattern treats Z as a plain letter and parses in the device zone, so the clock time is
-    // read as local time, not UTC.
-    try {
-        // Example string "2023-09-05T12:00:00Z"
-        calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(dateString)
-    } catch (ex: Exception) {
-        //Example string "2023-09-05T12:00:00+00:00" || "2023-09-05T12:00:00−04:00"
-        try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(dateString)
-        } catch (ex: Exception) {
-            try {
-                //Example string "2023-09-05T12:00:00+0000" || "2023-09-05T12:00:00−0400"
-                calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(dateString)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                try {
-                    calendar.time =
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(dateString)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-
-    // Adds the device zone's raw offset, which excludes daylight saving. At +5:30, a local 20:00
-    // becomes 01:30 the next day, so the shown date can move forward.
-    calendar.add(Calendar.MILLISECOND, calendar[Calendar.ZONE_OFFSET])
+    calendar.timeInMillis = millis
 
     val formattedDay = formatDayOfMonth(calendar[Calendar.DAY_OF_MONTH])
     val monthAbbreviation = getMonthAbbreviation(calendar[Calendar.MONTH])
@@ -304,43 +275,12 @@
 }
 
 /**
- * Works like formatIsoDate but appends the year and reads a trailing Z as UTC, then shows the day
- * in the device zone. For example, "2023-09-05T23:30:00Z" on a +02:00 device gives "06 Sep, 2023".
- * No offset is added afterwards, and if every parse fails the current date is formatted silently.
+ * Works like formatIsoDate but appends the year. For example, "2023-09-05T23:30:00Z" on a +02:00
+ * device gives "06 Sep, 2023". A timestamp that cannot be read gives "".
  */
 fun formatIsoDateUtc(dateString: String): String {
-    val calendar = Calendar.getInstance()
-
-    try {
-        // Example string "2023-09-05T12:00:00Z"
-        val simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", java.util.Locale.US)
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = simpleDateFormat.parse(dateString)
-    } catch (ex: Exception) {
-        //Example string "2023-09-05T12:00:00+00:00" || "2023-09-05T12:00:00−04:00"
-        try {
-            calendar.time =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", java.util.Locale.US).parse(
-                    dateString
-                )
-        } catch (ex: Exception) {
-            try {
-                //Example string "2023-09-05T12:00:00+0000" || "2023-09-05T12:00:00−0400"
-                calendar.time =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).parse(
-                        dateString
-                    )
-            } catch (ex: Exception) {
-
-            }
-        }
-    }
-
-    val formattedDay = formatDayOfMonth(calendar[Calendar.DAY_OF_MONTH])
-    val monthAbbreviation = getMonthAbbreviation(calendar[Calendar.MONTH])
-
-    return "$formattedDay $monthAbbreviation, ${calendar[Calendar.YEAR]}"
+    val millis = parseServerTimestamp(dateString) ?: return ""
+    return formatMillisDate(millis)
 }
 
 /**
@@ -366,6 +306,28 @@
 }
 
 /**
+ * Reads an ISO-style server timestamp as epoch millis, honouring the zone it states. The zone may
+ * be written as "Z", "+05:30" or "+0530", and the seconds may carry a fraction, which is ignored.
+ * Returns null when the string is null, states no zone or cannot be parsed.
+ */
+private fun parseServerTimestamp(dateString: String?): Long? {
+    if (dateString == null) return null
+
+    // SimpleDateFormat would read ".123456" as 123456 ms, so the fraction is dropped; nothing shown
+    // from a timestamp is finer than a minute.
+    val wholeSeconds = dateString.replaceFirst(Regex("\\.\\d+"), "")
+    // XXX accepts "Z" and "+05:30" but not "+0530", so a colon is inserted into such an offset.
+    val fixedDateString = wholeSeconds.replaceFirst(Regex("([+-]\\d{2})(\\d{2})$"), "$1:$2")
+
+    return try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(fixedDateString)?.time
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
+
+/**
  * Returns the region of the first locale in the configuration's list, e.g. "US" for en-US.
  */
 fun getCountryCode(context: Context): String {
@@ -374,26 +336,13 @@
 }
 /**
  * Formats a time as "h:mm AM" or "h:mm PM" in the device zone. Positive millis take precedence;
- * otherwise dateString is parsed, and if that is null or fails the current time is used. For
- * example, 14:05 gives "2:05 PM".
+ * otherwise dateString is read as a server timestamp, and if that is null or fails the result is
+ * "". For example, 14:05 gives "2:05 PM".
  */
 fun formatTimeAmPm(millis: Long, dateString: String?): String {
+    val shownMillis = if (millis > 0) millis else parseServerTimestamp(dateString)
     val calendar = Calendar.getInstance()
-
-    if (millis > 0) {
-        calendar.timeInMillis = millis
-        calendar.timeZone = TimeZone.getDefault()
-    } else {
-        // Insert a colon into a trailing four-digit offset so it fits "yyyy-MM-dd'T'HH:mm:ssXXX"
-        val fixedDateString = dateString?.replaceFirst(Regex("(\\d{2})(\\d{2})$"), "$1:$2")
-
-        // Parse the corrected dateString
-        try {
-            calendar.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(fixedDateString)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-    }
+    calendar.timeInMillis = shownMillis ?: return ""
 
     var time = ""
     // Calendar.HOUR is 0 at both midnight and noon, so it is shown as 12; hours are not padded,
